The three clock-order checks print "Ok, time still moving forward" even when the clock did not move, or even went backwards. Each check reads the clock three times and compares two different later readings against the first. So the printed line does not describe one consistent pair of readings. A step back between the second and third read is reported as forward motion. The checks should judge one earlier and one later reading, keep printing the same three lines, and let a caller or a test learn which case occurred without parsing standard output.

Today checkClockOrder, checkClockOrderB and checkClockOrderC share the same body. Each stores one System.currentTimeMillis() reading in before. The if condition then makes a second call and tests whether it is below before. If that fails, the else-if makes a third call and tests whether it equals before. Anything else falls to the final else, which prints the forward message. The javadoc on checkClockOrder already states this, with the example that before 2000 followed by 2000 and 2001 prints the forward message rather than stood still.

That example is the core of the problem. The second reading is 2000, equal to before, so the honest answer about that pair is "stood still". Yet the code never compares that value for equality. It throws it away and asks the clock again. The printed line describes no single pair of readings. The first branch is about readings one and two, and the other two branches are about readings one and three.

The worse case follows from the same structure. Take before 2000, a second reading of 2000 and a third reading of 1999. The first test fails because 2000 is not below 2000. The else-if fails because 1999 is not equal to 2000. The final else prints "Ok, time still moving forward", even though the clock just stepped backwards. The check exists to detect time travelling or time leaps, as its inline comment says. Here a leap is reported as normal forward motion. Only a backwards step visible in the second reading is ever caught.

The other gap is that these checks can only print. A test or a caller that wants to know which case happened must capture standard output and match strings. Also, the three copies of the branch logic mean any correction has to be made three times and kept in step.

I want one place that classifies an ordered pair of readings. It should be pure, taking two longs and returning which of the three cases holds. That makes it easy to pin down with fixed values, with no dependence on the real clock. I will make it a small nested enum, ClockOrder, with constants BACKWARD, STILL and FORWARD. Each constant carries exactly the line that is printed today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A static ClockOrder.of(before, after) does the comparison with the same operators and the same order as the current code: below first, then equal, otherwise forward. The only difference is that both tests apply to the same after value.

On top of that I add an instance method, readClockOrder, which reads the clock twice and returns ClockOrder.of of the pair. Each of the three checks then prints readClockOrder().message(). The method names stay, they stay void, and each still prints exactly one of the same three lines. A caller that only invokes them still gets one line of output per call. The readings are taken afresh on every call, as the checkClockOrderB javadoc promises. That comment stays true in substance, and I reword it to refer to readings and the printed line rather than branches, which now live in the enum.

I considered keeping the triple read and only moving the second reading into a local variable inside each check. That fixes the inconsistency but leaves three copies of the branching, and it still gives callers nothing but printed text. A plain int or String return from a helper was another option. But the enum ties each case to its message in one place, so the printed text cannot drift from the classification. Callers can also switch on the result without comparing strings.

The enum carries a private final field. The class header says the class keeps no fields, and that still holds for MixedProbe8 itself. The nested enum holds only fixed messages and no mutable state. I will say so in the header comment so it does not read as false. I also describe the checks there as sharing one classification of two readings. The remaining claims in the header, about greet methods, wrapped exceptions, dates and loops, are untouched.

Now the two examples under the new lines. With before 2000 and after 2000, ClockOrder.of returns STILL and checkClockOrder prints "Time stood still!". The old code printed the forward message whenever its third reading moved on to 2001. With before 2000 and after 1999, of returns BACKWARD and the check prints "Time travelling, woo hoo!". The old code could print "Ok, time still moving forward" when the backwards step showed up only in its third reading. With 2000 and 2001, the result is FORWARD and the line is the same as before.

The comparisons need to stay exact. after < before means BACKWARD, after == before means STILL, and everything else means FORWARD. So FORWARD covers exactly after > before, since longs have no unordered values. There is no overflow concern, because nothing is subtracted; the values are only compared. Long.MIN_VALUE and Long.MAX_VALUE as inputs classify by plain ordering like any other pair.

The javadoc on checkClockOrder currently describes three reads and the surprising forward result. My change makes that false, so I rewrite it to state that the second reading alone decides the message. It also gets matching examples: 2000 then 2000 prints stood still, and a reading below before always prints the time-travelling line. The "time check 1" comment moves with the first read into readClockOrder, next to a "time check 2" on the second. The "detect time travelling or time leaps!" note moves onto the below test in ClockOrder.of, where that detection now happens.

There is one observable difference for anyone watching output closely. Which line a given run prints can change, because the decision now rests on two readings instead of three. That is the point of the task, and no other method's behaviour moves. greetA through greetF, the date methods, the throwing methods and the loops are outside the regions I touch. The three check methods keep their names and signatures, so anything compiled against them still links.

A test should pin down ClockOrder.of with fixed pairs: (2000, 1999) gives BACKWARD, (2000, 2000) gives STILL, and (2000, 2001) gives FORWARD. Each constant's message() should equal the exact text the checks printed before, so output stays byte for byte the same per case. A second test can redirect System.out, call checkClockOrder, checkClockOrderB and checkClockOrderC, and assert that each prints exactly one line drawn from those three messages. It can also assert that readClockOrder never returns null. A test that forces a backwards clock is not practical against the real System.currentTimeMillis(). That is why the pure classification carries the weight of the case coverage.

@@ -1,8 +1,9 @@
 /*
- * Collects six static greet methods that print Hello, three clock-order checks, three methods that
- * throw a wrapped exception, two that return a new Date, and many empty methods or empty-bodied
- * counting loops. The class keeps no fields, so each method's effect is confined to its own call
- * and standard output.
+ * Collects six static greet methods that print Hello, three clock-order checks that share one
+ * classification of two clock readings, three methods that throw a wrapped exception, two that
+ * return a new Date, and many empty methods or empty-bodied counting loops. The class keeps no
+ * fields (the nested ClockOrder only carries fixed messages), so each method's effect is confined
+ * to its own call, its return value and standard output.
  */
 package app.timing9;
 
@@ -11,6 +12,55 @@
 public class MixedProbe8 {
 
   /**
+   * Order of two clock readings, each carrying the line that the clock-order checks print for it.
+   */
+  public enum ClockOrder {
+    /** The later reading is smaller than the earlier one. */
+    BACKWARD("Time travelling, woo hoo!"),
+    /** Both readings are equal. */
+    STILL("Time stood still!"),
+    /** The later reading is larger than the earlier one. */
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockOrder(final String message) {
+      this.message = message;
+    }
+
+    /**
+     * Returns the line printed for this order.
+     */
+    public String message() {
+      return message;
+    }
+
+    /**
+     * Classifies two readings taken in that order. For instance, before 2000 and after 1999 gives
+     * BACKWARD, 2000 and 2000 gives STILL, and 2000 and 2001 gives FORWARD.
+     */
+    public static ClockOrder of(final long before, final long after) {
+      if (after < before) { // detect time travelling or time leaps!
+        return BACKWARD;
+      } else if (after == before) {
+        return STILL;
+      } else {
+        return FORWARD;
+      }
+    }
+  }
+
+  /**
+   * Reads the clock twice, the second read straight after the first, and classifies the pair; each
+   * call takes fresh readings and nothing is kept between calls.
+   */
+  public ClockOrder readClockOrder() {
+    final long before = System.currentTimeMillis();  // time check 1
+    final long after = System.currentTimeMillis();  // time check 2
+    return ClockOrder.of(before, after);
+  }
+
+  /**
    * Ignores args, so null is accepted; prints Hello once.
    */
   public static void greetA(final String[] args) {
@@ -45,19 +95,12 @@
   }
 
   /**
-   * The first clock read is kept in before. The if reads the clock again and the else-if reads it
-   * a third time. For instance, before 2000 followed by 2000 and 2001 prints the forward message
-   * rather than stood still.
+   * Prints the line for the order of two fresh clock readings. The second reading alone decides
+   * the message, so before 2000 followed by 2000 prints the stood-still message, and a reading
+   * below before always prints the time-travelling one.
    */
   public void checkClockOrder() {
-    final long before = System.currentTimeMillis();  // time check 1
-    if (System.currentTimeMillis() < before) { // detect time travelling or time leaps!
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(readClockOrder().message());
   }
 
   /**
@@ -73,17 +116,10 @@
   }
 
   /**
-   * Same readings and branches as checkClockOrder, taken afresh per call.
+   * Same readings and printed line as checkClockOrder, taken afresh per call.
    */
   public void checkClockOrderB() {
-    final long before = System.currentTimeMillis();  // time check 1
-    if (System.currentTimeMillis() < before) { // detect time travelling or time leaps!
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(readClockOrder().message());
   }
 
   /**
@@ -98,14 +134,7 @@
   }
 
   public void checkClockOrderC() {
-    final long before = System.currentTimeMillis();  // time check 1
-    if (System.currentTimeMillis() < before) { // detect time travelling or time leaps!
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(readClockOrder().message());
   }
 
   public Date currentDateB() {
